The bind and browse counts in the customer-dynamics payload arrive as text, and so does the browsed-product count on a customer's behavior record. A screen that wants to compare or add them has to parse each one itself, and Integer.parseInt throws when the text is null or empty. Please let callers read these five counts as whole numbers directly. The caller should choose the value it gets when the text is missing or is not a valid number, so that "unknown" need not look like zero. The existing text fields must stay exactly as they are.

The payload class keeps every count as a public String, and its own comment admits the cost: a caller that needs a number must parse it, and Integer.parseInt throws on null or empty text. That is harmless while a screen only shows the value. BindInformationFragment, for instance, passes TotalBindCount and TodayBindCount straight to setText. It becomes a problem as soon as someone wants to hide a zero, compare today with the total, or sum two counts, because each such place needs its own parse and its own handling of bad text.

I want the numeric reading to live beside the fields, since this class is where the fact that counts are text is known and documented. The scope is the four bind and browse counts on the payload plus BrowseProductCount on CustomerBehaviorDetail. These five belong together: they describe how many customers bound and how much they looked at. Other numeric-looking values keep the present rule that the caller parses them, and the class comment has to say so clearly instead of implying that everything is covered.

The most obvious alternative is to change the field types to int. I reject that because BindInformationFragment hands the fields to setText as text, and an int argument there would pick the overload that takes a resource id. It would also alter how the JSON is bound, and an empty string in a numeric field would probably make the whole payload fail to load. Keeping the String fields and offering a method for each count avoids both problems. Gson fills objects through their fields, so extra methods do not change what is read from or written to JSON.

The next question is what to return when there is no number. Always returning zero would be simple, but it merges "nobody bound today" with "the server did not say", and a screen may want to show those differently. Each method therefore takes a fallback from the caller. A badge can pass 0, and a screen that prefers to hide the figure can pass -1. All five go through one private static helper on the outer class, which the nested record can call as well, so the rules for what counts as a number cannot drift apart.

Some concrete values help. With TotalBindCount set to "12", a caller today holds the text "12" and must parse it; totalBindCount(0) gives 12. With TodayBrowseCount set to "", Integer.parseInt throws NumberFormatException today, while todayBrowseCount(-1) gives -1. A null field takes the same path and gives the fallback too. Text with blanks around it, such as " 7 ", also throws in a plain parse; the helper trims first and gives 7.

The less tidy inputs follow from leaning on Integer.parseInt. "1,234" and "3.5" are not whole numbers in its eyes, so they give the fallback, and so does "3000000000", which does not fit in an int. A negative such as "-3" comes back as -3, because I would rather pass on what the server said than quietly rewrite it. The methods never assign to the fields, so reading a count leaves the text as it was.

One side effect deserves attention. These types are Serializable, and where a class declares no serialVersionUID, Java derives one partly from its non-private methods. Adding public methods to the payload and to the behavior record therefore changes that derived id. Passing objects around inside one running app is unaffected, but a serialized copy kept on disk by an older version would be refused. The payload is parsed from JSON, so such copies probably do not exist, but that should be checked before release.

The opening comment also needs correcting, because it says there is no logic at all, which stops being true. A test should pin down a plain number, null, empty text, padded text, non-numeric text and an out-of-range value, using a fallback other than zero so that a hard-coded zero cannot pass. It should also give the four payload fields different values, to catch a method that reads its neighbour's field, and cover browseProductCount on the nested record separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer-dynamics payload in public mutable fields: status text, a set of counts, and
  * a list of items. Each item can carry a product record, which has its own share record, and a
- * behavior record. There is no logic, so callers read and write the fields directly. Every type is
+ * behavior record. Callers read and write the fields directly, and the only logic is a few methods
+ * that read the bind and browse counts as numbers. Every type is
  * Serializable, so the whole tree can be written with Java serialization as long as each nested
  * object it holds is.
  */
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * Every numeric-looking value here, such as the counts, is text. A caller that needs a number must
- * parse it, and Integer.parseInt throws on null or empty text.
+ * Every numeric-looking value here, such as the counts, is text. The bind and browse counts can be
+ * read as numbers through the methods that take a fallback. For any other value, a caller that needs
+ * a number must parse it, and Integer.parseInt throws on null or empty text.
  */
 public class CustomerDynamicInfo implements Serializable {
 
@@ -32,6 +34,40 @@
      * Null until something assigns it, so code that loops over the items needs a null check first.
      */
     public List<AppCustomerDynamicList> AppCustomerDynamicList;
+
+    /**
+     * TodayBindCount as a number, or the fallback when the text is missing or not a whole number.
+     * The three methods after this one do the same for the fields they are named after.
+     */
+    public int todayBindCount(int fallback) {
+        return parseCount(TodayBindCount, fallback);
+    }
+
+    public int todayBrowseCount(int fallback) {
+        return parseCount(TodayBrowseCount, fallback);
+    }
+
+    public int totalBindCount(int fallback) {
+        return parseCount(TotalBindCount, fallback);
+    }
+
+    public int totalBrowseCount(int fallback) {
+        return parseCount(TotalBrowseCount, fallback);
+    }
+
+    /**
+     * Ignores blanks around the digits. Text that does not fit in an int also gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class AppCustomerDynamicList implements Serializable {
 
@@ -118,6 +154,13 @@
             public String IsShare;
             public String IsFavorites;
             public String BrowseProductCount;
+
+            /**
+             * BrowseProductCount as a number, or the fallback when it holds no whole number.
+             */
+            public int browseProductCount(int fallback) {
+                return parseCount(BrowseProductCount, fallback);
+            }
         }
     }
 }
